When a server sends several Set-Cookie headers, the cookie fetcher hands back only the last one, so a session cookie sent earlier in the response is lost. Callers need an opt-in way to get every cookie as one string they can send back. Existing callers should see no change.

Today retrieveSessionId returns conn.getHeaderField(COOKIE_KEY). The comment next to that call already says the connection returns only the last value when several Set-Cookie headers arrive. Take a response carrying "JSESSIONID=abc; Path=/; HttpOnly" and then "lang=en; Path=/". The fetcher returns "lang=en; Path=/", and the session id is gone. The caller keeps the result in a variable called cookieString, so it probably wants a string it can send back as a Cookie header. The attribute tails such as Path and HttpOnly are no use for that either.

I add a boolean constructor argument and keep the no-argument constructor delegating with false. The caller builds the fetcher with no arguments and calls fetch(url), so it still gets exactly the last raw header value. When the flag is set, I walk the connection's headers by index with getHeaderFieldKey(i) and getHeaderField(i). The walk stops at the first index whose value is null. I keep each key that matches COOKIE_KEY, ignoring case, and cut each value at its first ';' to get the name=value pair. The pairs are joined with "; ". For the example above this gives "JSESSIONID=abc; lang=en", in the order the connection reports the headers. I chose the indexed walk over getHeaderFields because it needs no new imports and avoids relying on how the header map treats key case. I chose a construction-time flag over changing what fetch returns because fetch's result is what callers already depend on.

Some edge cases matter. The status line has a null key on common implementations, and equalsIgnoreCase on a null argument simply returns false, so the status line is skipped. Empty pairs are skipped. If no Set-Cookie header is found, the result is null, which keeps the documented null contract. getResponseCode has already run when the new path reads headers, so they are available. The class comment says the fetcher returns the Set-Cookie header, and the inline comment describes only the single-value behaviour. Both need wording for the combined mode.

A test should serve two Set-Cookie headers. It should check that the default fetcher returns the last raw value, that the combining fetcher returns both pairs without attributes, and that a response with no cookies gives null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request to a URL and returns the response's Set-Cookie header. fetch first parses
+ * Sends a GET request to a URL and returns the response's Set-Cookie header, or, for an instance
+ * built to combine all cookies, the name=value pairs of every Set-Cookie header. fetch first parses
  * the string into the url field, then opens the connection, logs the response code and reads the
  * header. A malformed URL or an I/O failure is logged and returns null. retrieveSessionId is
  * public but reads url, which only fetch sets, so it needs an earlier fetch.
@@ -19,6 +20,17 @@
     private static final String TAG = SNUrlHeaderCookieFetcher.class.getName();
     private static final String COOKIE_KEY = "Set-Cookie";
     private URL url;
+    private final boolean combineAllCookies;
+
+    public SNUrlHeaderCookieFetcher() {
+        this(false);
+    }
+
+    // When combineAllCookies is true, the name=value pairs of all Set-Cookie headers are joined
+    // with "; " instead of returning only the last raw header value.
+    public SNUrlHeaderCookieFetcher(boolean combineAllCookies) {
+        this.combineAllCookies = combineAllCookies;
+    }
 
     public String fetch(String baseUrl) {
         if (!setValidUrl(baseUrl))
@@ -57,13 +69,32 @@
             conn = sendHttpRequest();
             SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(),
                     "cookie fetch response code: " + conn.getResponseCode());
-            // HttpURLConnection returns only the last value when the server sends several
-            // Set-Cookie headers.
+            // HttpURLConnection's getHeaderField returns only the last value when the server sends
+            // several Set-Cookie headers; combineAllCookies reads every one of them instead.
+            if (combineAllCookies)
+                return combineSetCookieHeaders(conn);
             return conn.getHeaderField(COOKIE_KEY);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    private String combineSetCookieHeaders(HttpURLConnection conn) {
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if (!COOKIE_KEY.equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+                continue;
+            String value = conn.getHeaderField(i);
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            if (pair.isEmpty())
+                continue;
+            if (cookies.length() > 0)
+                cookies.append("; ");
+            cookies.append(pair);
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
     }
 
     private HttpURLConnection sendHttpRequest() throws IOException {
